On the combined transaction detail screen the toolbar scrolls away with the content, so on a long receipt users must scroll back to the top to go back or share. The toolbar should stay in place while the header and receipt scroll beneath it.

The whole screen content sits in one `Column` that carries `verticalScroll`, and `TransactionDetailsToolbar` is simply its first child. The toolbar receives `onBack` and `onShare`, so it is where the user leaves the screen or shares the receipt, yet it moves off the top as soon as the content scrolls by more than the toolbar's height. The web receipt probably makes up most of the content height, so this happens exactly when the user has read to the end and wants to share.

I keep the outer `Column` with its 16 dp horizontal padding, take the scrolling off it, and put the header, the spacers and `WebCheckView` in an inner `Column` that scrolls. Overlaying the toolbar on the scrolling content would need its height as top padding, and nothing here provides that height. With `weight(1f)` the inner column gets whatever height the toolbar leaves, so no measurement is needed. `WebCheckView` still lives inside a vertically scrolling column and gets the same arguments, so its receipt and the shared `Picture` are handled as before.

Take a viewport 800 dp tall, a toolbar of 56 dp and total content of 1400 dp. Today, after scrolling by 300 dp, the toolbar lies 300 dp above its starting position and is out of view. With the new layout it stays at the top, and 1344 dp of content scrolls in the remaining 744 dp. The maximum scroll distance is 600 dp in both cases. If the content is shorter than the viewport, nothing scrolls and everything keeps its position.

The 40 dp gap below the toolbar scrolls with the content, so it does not permanently take space from the receipt. One small difference is that a drag starting in the 16 dp side margins no longer scrolls, because the padding now lies outside the scrolling column. The opening comment calls the whole screen a scrollable column, so it has to change too. A UI test should scroll to the end of a tall receipt, check that the toolbar is still displayed, and check that its back and share actions still work. It is also worth checking on a device that the web content is clipped at the toolbar's lower edge.

@@ -1,5 +1,5 @@
 /*
- * Builds the detail screen for a combined transaction as a scrollable column with a toolbar, a
+ * Builds the detail screen for a combined transaction: a fixed toolbar above a scrolling area with a
  * header from the view model's header model, and a web receipt view given the id from the opened
  * history entry's second element. Loading comes from the view model's loaderState LiveData, and
  * while it is true a loading overlay is drawn on top of the column in the same Box. One Picture
@@ -64,21 +64,28 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             TransactionDetailsToolbar(onBack, onShare)
 
-            Spacer(modifier = Modifier.height(40.dp))
-            TransactionDetailsHeader(headerItem)
-            Spacer(modifier = Modifier.height(32.dp))
-            WebCheckView(
-                transactionViewModel,
-                picture,
-                history?.second?.id
-            )
+            // Only this part scrolls, so back and share stay reachable on a long receipt.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Spacer(modifier = Modifier.height(40.dp))
+                TransactionDetailsHeader(headerItem)
+                Spacer(modifier = Modifier.height(32.dp))
+                WebCheckView(
+                    transactionViewModel,
+                    picture,
+                    history?.second?.id
+                )
+            }
         }
 
         if (isLoading == true)
